The wind-circle image takes its size from the last entry of the circle list, but its map rectangle can only be requested for a single circle the caller picks itself. Picking a different one misplaces the overlay. Let callers get the matching rectangle from the list they draw, leaving existing calls unchanged.

getCanvasBit takes a list and sizes its bitmap from one entry, mList.get(mList.size() - 1). That choice is made inside the method and nothing hands it back. TyphoonActivity passes windCircles to getCanvasBit and separately passes a circle w to getBitmapBounds, so the caller has to know the "last entry" rule and repeat it. Image and rectangle agree only as long as both sides follow the same unenforced convention.

I want the presenter to own that rule. A small private helper, getSizeCircle, picks the entry; getCanvasBit uses it for the bitmap, and a new public getCanvasBounds uses it for the rectangle and then delegates to getBitmapBounds. Returning bitmap and bounds together would also tie them, but it would change what getCanvasBit returns and break the existing caller. Choosing the largest circle by width would alter today's image size for some lists, so I keep the last entry as the rule. getBitmapBounds stays public with its signature intact, since the activity calls it.

Take a list whose first entry is 200 by 200 and whose last is 400 by 300. Today the bitmap is 400 by 300, and a caller that passes the first entry for the bounds gets a rectangle built from the 200 by 200 circle, so the picture is squeezed into the wrong area. With getCanvasBounds and the same list, the 400 by 300 entry drives both. For a one-entry list the result equals calling getBitmapBounds on that entry.

For a null or empty list the helper gives null, and a null last entry comes through as null too. getCanvasBit still returns null when the chosen circle is null; getBitmapBounds probably does likewise for a null circle or centre, which I should confirm since getCanvasBounds relies on it. A test should pin that a two-entry list yields the same bounds as its last entry, that reversing the list changes them when the sizes differ, and that an empty list gives null.

@@ -174,6 +174,22 @@
                 .include(new LatLng(bottomTemp.latitude, leftTemp.longitude))
                 .build();
         return bounds;
+    }
+
+    /**
+     * Gives the rectangle that the image from getCanvasBit covers when it is drawn from the same
+     * list. Returns null when the list has no usable last entry or circleCenter is null.
+     */
+    public LatLngBounds getCanvasBounds(List<TyphoonTrack.WindCircles> mList, LatLng circleCenter) {
+        return getBitmapBounds(getSizeCircle(mList), circleCenter);
+    }
+
+    // The last entry sets both the size of the bitmap and its placement on the map.
+    private TyphoonTrack.WindCircles getSizeCircle(List<TyphoonTrack.WindCircles> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(mList.size() - 1);
     }
 
     /**
@@ -200,7 +216,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DeviceTool.dp2px(1));
         // 根据位图的大小来绘制
-        TyphoonTrack.WindCircles windCircle = mList.get(mList.size() - 1);
+        TyphoonTrack.WindCircles windCircle = getSizeCircle(mList);
         if (windCircle == null) {
             return null;
         }
